A CommandScan node can carry its metadata (checksum and owner) when written to a stream, but the DOM export has no way to include it. Code that builds a document of configuration objects therefore gets different content than code that streams them, and the checksum and owner are silently lost on the DOM path. The DOM export should offer the same opt-in metadata output, with the same element and attribute names and the same rules about when the owner appears. Existing callers of the DOM export must keep getting exactly the element they get today.

The class has two ways of writing a CommandScan out. doSerialize(OutputStream, boolean appendMetadata) builds the XML by hand and, when appendMetadata is true and getMetadataAttributes() returns something, adds a Metadata child after the children and obsolete items. That child carries a ChechSum attribute every time, and an Owner attribute only when getOwner() is non-null. The one-argument doSerialize passes false, so metadata is strictly opt-in on the stream side.

exportToElement(Document) is the DOM counterpart. It validates, creates the CommandScan element, appends one element per child from getChildren(), appends one ObsoleteItem element per obsolete record, and calls updateElement last. It never looks at the metadata, and there is no parameter that would let it. A caller who wants the checksum and owner in a DOM tree has to post-process the element itself, and then has to know the exact spelling the stream writer uses, including the unusual "ChechSum" attribute name.

What I want is a second exportToElement that takes the same appendMetadata flag as doSerialize, with the existing one-argument method delegating to it with false. That keeps the current signature, which is very likely the one Transportable declares and the one the child loop calls on nested objects, byte-for-byte compatible in what it returns. Only callers who ask for metadata see a difference.

I considered instead having the one-argument exportToElement always include metadata when it is present. That would change the element every existing caller receives, and a server or stored document may rest on its current shape. The stream writer already made metadata opt-in; the DOM writer should follow the same rule rather than invent a different default.

The metadata element in the DOM output should sit in the same position as on the stream: after the child elements and after the ObsoleteItem elements. So the new block goes right before updateElement, which keeps updateElement as the final step. The comment there currently says updateElement runs after all child elements are appended; that stays true, but I'll say explicitly that the Metadata child is one of them.

The names "Metadata", "ChechSum" and "Owner" now need to appear in two writers. If they are typed twice as literals, the two paths can drift apart with a typo, and "ChechSum" is exactly the kind of name someone would be tempted to correct in one place only. I'll hold the three names in private constants and have both the DOM block and the StringBuffer in doSerialize use them. The stream output must not change at all: the buffer still starts with "<Metadata", still appends " ChechSum=\"", the checksum and a closing quote, still appends the Owner part only when getOwner() is non-null, and still ends with "/>". Building it from constants gives the same characters. The constants are private so no other class comes to rely on them.

For the DOM attributes I need strings. The stream side appends getChecksum() and getOwner() to a StringBuffer, which accepts any type, so I don't want to assume either returns a String. I'll wrap both in String.valueOf, which yields the same text StringBuffer.append would write for the same value, including the literal "null" if the checksum is a null reference. That keeps the two outputs identical in content, not just in shape.

Edge cases: when appendMetadata is true but getMetadataAttributes() returns null, nothing is added, exactly as on the stream. When the owner is null, the Owner attribute is omitted in both outputs. Validation still runs first in the new overload, before doc.createElement, so a CommandScan without an ObjReference still fails with the same ValidationException and leaves the document untouched whichever overload is used. One difference from the stream path is inherent and needs no handling: the stream writer has to track whether '>' was written so it can choose between a self-closing tag and an end tag, while the DOM serializer takes care of that itself.

An example. Take a CommandScan with one ObjReference, no obsolete items, and metadata with checksum "abc" and owner null. Today exportToElement(doc) returns a CommandScan element with one ObjReference child, plus whatever updateElement sets. After the change exportToElement(doc) returns the same element, and exportToElement(doc, true) returns that element with a second child, Metadata, whose only attribute is ChechSum="abc". doSerialize(os, true) on the same object writes the same Metadata child, as it already does today. With owner "ops", both outputs gain Owner="ops"; with no metadata at all, exportToElement(doc, true) equals exportToElement(doc).

Re-import is worth a thought. importFromElement probably ignores a Metadata child, since it fetches children by the names ObjReference and ObsoleteItem; that still has to be checked, but if so, an element exported with metadata imports just as before, with the metadata dropped. Reading it back would need a way to set metadata on the object, which this class does not use, so restoring it is a separate question and not part of this option.

The file's header comment describes exportToElement and doSerialize as the two writers; I'll extend it to say both can optionally append the Metadata child, so it doesn't suggest metadata is stream-only.

Tests should pin down that exportToElement(doc) and exportToElement(doc, false) produce the same element as today, with no Metadata child even when metadata exists; that exportToElement(doc, true) appends Metadata as the last child with ChechSum always present and Owner only when non-null; that a null metadata object adds nothing; that a missing ObjReference still raises ValidationException from the new overload; and that doSerialize(os, true) writes exactly the same bytes as before, so the switch to constants is invisible on the stream.

@@ -4,7 +4,8 @@
  * UTF-8 XML stream. During SAX parsing, initByAttributes reads the base attributes, placeSonObject
  * files each parsed child, and checkIntegrity rejects a node whose ObjReference group is still
  * empty. importFromElement and exportToElement do the DOM round trip, while doSerialize writes the
- * same content straight to a stream. validate guards both writing paths, and setReadonly marks the
+ * same content straight to a stream; both writers can optionally append a Metadata child with the
+ * same element and attribute names. validate guards both writing paths, and setReadonly marks the
  * nested objects along with this node, which setObjReference checks before any change.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
@@ -31,6 +32,12 @@
 public class CommandScan extends ConfigObject {
 
         public static final long serialVersionUID = 1L;
+
+        // Names of the optional Metadata child, shared by exportToElement and doSerialize so the
+        // DOM and stream outputs cannot drift apart. ChechSum is the attribute name as written.
+        private static final String METADATA_ELEMENT = "Metadata";
+        private static final String METADATA_CHECKSUM_ATTR = "ChechSum";
+        private static final String METADATA_OWNER_ATTR = "Owner";
 
         /**
          * Runs init() by default; pass false to the other constructor to skip it.
@@ -226,6 +233,18 @@
                 }
         public Element exportToElement(Document doc) throws ValidationException
         {
+            // Exports without the Metadata child.
+            return exportToElement(doc, false);
+        }
+
+        /**
+         * Exports this object as a DOM element. When appendMetadata is true and metadata is
+         * available, a Metadata child is appended after the children and obsolete items, just as
+         * doSerialize(OutputStream, boolean) writes it; ChechSum is always set and Owner only when
+         * non-null.
+         */
+        public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException
+        {
             // Validation runs before the element is built, so a missing ObjReference aborts the
             // export without touching the document.
             this.validate();
@@ -252,7 +271,22 @@
                         }
 
 
-                        // updateElement runs last, after all child elements are appended.
+                        // METADATA
+                        if ( appendMetadata ) {
+                                // Written only when requested and available, after the children
+                                // and obsolete items, mirroring doSerialize.
+                                MetadataAttributes metadata = this.getMetadataAttributes();
+                                if ( metadata != null ) {
+                                    Element meta = doc.createElement(METADATA_ELEMENT);
+                                    meta.setAttribute(METADATA_CHECKSUM_ATTR, String.valueOf(metadata.getChecksum()));
+                                    if ( metadata.getOwner() != null )
+                                        meta.setAttribute(METADATA_OWNER_ATTR, String.valueOf(metadata.getOwner()));
+                                    element.appendChild(meta);
+                                }
+                        }
+
+                        // updateElement runs last, after all child elements, including any
+                        // Metadata, are appended.
                         this.updateElement(element);
             return element;
         }
@@ -324,12 +358,14 @@
 				                        os_for_xml_generating.write('>');
 				                        closed = true;
                                 	}                                	
-                                    StringBuffer metaStr = new StringBuffer("<Metadata");
+                                    StringBuffer metaStr = new StringBuffer("<").append(METADATA_ELEMENT);
                                     // ChechSum is the attribute name as written; Owner is added
-                                    // only when non-null.
-                                    metaStr.append(" ChechSum=\"").append(metadata.getChecksum()).append("\"");
+                                    // only when non-null. The names are shared with exportToElement.
+                                    metaStr.append(" ").append(METADATA_CHECKSUM_ATTR).append("=\"")
+                                           .append(metadata.getChecksum()).append("\"");
                                     if ( metadata.getOwner() != null )
-                                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+                                        metaStr.append(" ").append(METADATA_OWNER_ATTR).append("=\"")
+                                               .append(metadata.getOwner()).append("\"");
                                     metaStr.append("/>");
                                     os_for_xml_generating.write( metaStr.toString().getBytes("UTF-8") );
                                 }
